The plan offers loader always returns its three lists with the lowest price first, and a screen has no way to ask for anything else. A screen that wants to lead with the top plans has to re-sort the new-offer, standard and unterminated lists itself, repeating the price rule outside the place that owns it. Let the caller choose whether the lists come back lowest price first or highest price first, with one choice applying to all three. Callers that state no preference must keep getting exactly the order they get today.

The use case builds its result by filtering the converted offers three times, once per plan type, and ending each line with the same ascending sort on price. The direction is therefore fixed in three separate expressions, and invoke takes no argument that could influence it. A caller who wants the most expensive plan at the top has to take the finished PlanOffersData apart and sort each list again, which puts the ordering rule in two places.

I want the choice to be part of the call, because ordering by price is already this class's job. The natural shape is a parameter on invoke with a default of lowest first. I know that OffersViewModel's factory holds a provider of this use case, so the view model probably calls it with no arguments. With a default value such a call compiles as it stands and gets ascending lists as before. A required parameter would force a decision on callers that have no interest in it.

For the type of the parameter I prefer a small enum to a Boolean. A bare true at the call site says nothing about which end of the price range comes first, while LOWEST_FIRST and HIGHEST_FIRST read plainly. Nesting it in the use case, next to PlanOffersData, keeps it with the only operation that understands it. The when over the enum is used as an expression, so if someone adds a third order later the compiler insists that it is handled.

The sort itself moves into one private extension on a list of OfferGridItem, and the three filters stay where they are. That way the type split reads just as it does now, and the direction is decided once instead of three times. Writing a condition into each of the three lines would work too, but it would make it easy for one list to drift from the others, and a result where the standard offers descend while the unterminated ones ascend would be confusing to show.

Take standard plans arriving at 9.90, 19.90 and 14.90. Today the list comes out as 9.90, 14.90, 19.90, and a call without arguments still produces that, since the default goes through the same sortedBy on price. Asking for the highest first gives 19.90, 14.90, 9.90. The other two lists follow the same direction, and a list with no matching offers is simply empty in either case.

Equal prices deserve some care. The tempting shortcut for the new direction is to sort ascending and reverse, but that also flips offers that tie. Suppose A and B both cost 14.90 and C costs 9.90, arriving in that order. Ascending then reversed yields B, A, C, whereas sortedByDescending yields A, B, C, because the standard library sort is stable. Keeping ties in the order they arrive matches what the ascending sort already does, so I use sortedByDescending. If price turns out to be nullable, which I would still check on OfferGridItem, an offer without a price leads in the ascending order, as it does now, and falls to the end in the descending one.

The file comment and the one on PlanOffersData both speak of price order without a direction. They would not become wrong exactly, but a reader could no longer tell which way the lists run, so both should mention the choice. The new parameter also deserves a short description saying that it affects only how the lists are arranged and not which offers are in them.

Tests should pin the default first: with unsorted input, a call with no arguments returns all three lists ascending. A second case asks for the highest first and checks every list, not just one, since the shared direction is the point. A third uses two offers with the same price and confirms that they keep their incoming order in both directions. It is also worth confirming that an error result still comes back unchanged, as the file comment promises, whichever order is requested.

@@ -1,8 +1,9 @@
 /*
  * Loads the active user's price plan offers from the repository through the network handler and
- * sorts them into three price-ordered lists. Each price plan is turned into an NboOfferPage, then
- * into an OfferGridItem, and the items are split by their type. An error result is passed back
- * unchanged, with no partial data.
+ * sorts them into three price-ordered lists, lowest price first unless the caller asks for the
+ * highest first. Each price plan is turned into an NboOfferPage, then into an OfferGridItem, and
+ * the items are split by their type. An error result is passed back unchanged, with no partial
+ * data.
  */
 package lt.lanvifen.tsa.features.offers
 
@@ -26,7 +27,14 @@
     @Named("app_translations_context") private val context: Context,
     private val networkHandler: NetworkHandler
 ) {
-    suspend operator fun invoke(): OperationResult<PlanOffersData> {
+    /**
+     * Loads the offers and arranges each of the three lists by [priceOrder].
+     *
+     * The order only decides how the lists are arranged, not which offers they hold.
+     */
+    suspend operator fun invoke(
+        priceOrder: PriceOrder = PriceOrder.LOWEST_FIRST
+    ): OperationResult<PlanOffersData> {
         // A missing account number or msisdn becomes an empty string, and the request is still
         // made.
         val accountNo = userService.activeAccountNo ?: ""
@@ -51,9 +59,9 @@
 
                 return OperationResult.Success(
                     PlanOffersData(
-                        nboOffers = offers.filter { it.type == PricePlanType.NBO }.sortedBy { it.price },
-                        standardOffers = offers.filter { it.type == PricePlanType.STANDARD }.sortedBy { it.price },
-                        unterminatedOffers = offers.filter { it.type == PricePlanType.UNTERMINATED }.sortedBy { it.price }
+                        nboOffers = offers.filter { it.type == PricePlanType.NBO }.arrangedBy(priceOrder),
+                        standardOffers = offers.filter { it.type == PricePlanType.STANDARD }.arrangedBy(priceOrder),
+                        unterminatedOffers = offers.filter { it.type == PricePlanType.UNTERMINATED }.arrangedBy(priceOrder)
                     )
                 )
             }
@@ -61,8 +69,24 @@
         }
     }
 
+    // Both sorts are stable, so offers with the same price keep the order they arrived in.
+    private fun List<OfferGridItem>.arrangedBy(priceOrder: PriceOrder): List<OfferGridItem> =
+        when (priceOrder) {
+            PriceOrder.LOWEST_FIRST -> sortedBy { it.price }
+            PriceOrder.HIGHEST_FIRST -> sortedByDescending { it.price }
+        }
+
     /**
-     * Holds the three offer lists grouped by plan type, each already sorted by price.
+     * The direction in which the offers of each list are arranged by price.
+     */
+    enum class PriceOrder {
+        LOWEST_FIRST,
+        HIGHEST_FIRST
+    }
+
+    /**
+     * Holds the three offer lists grouped by plan type, each already sorted by price in the
+     * requested [PriceOrder].
      */
     data class PlanOffersData(
         val nboOffers: List<OfferGridItem>,
